On the order confirmation list, only the last product row should be without a divider. That holds on the first display, but not once the caller changes the list and announces it with an item-level notification. Append a product with notifyItemInserted and the former last row keeps its divider hidden, leaving a gap mid-list; remove the last product and a stray line trails under the new last row. Dividers should be right after any insert, removal or move, without callers doing anything extra and without the unaffected rows reloading their text and images.

The divider is decided in one place, at the end of onBindViewHolder: if list.size()-1 equals position the view goes to GONE, otherwise it is made visible. That is right at the moment of the bind, but the answer depends on the size of the whole list, not only on the row's own record. When the size changes, the answer for a row that is already on screen can change too, and nothing causes that row to be bound again.

The item-level notifications are exactly the case where this shows. Take three rows. Row 2 is bound with 3-1==2, so its divider is GONE. The caller appends a fourth product and calls notifyItemInserted(3). The new row 3 is bound with 4-1==3 and hides its divider, which is correct, but row 2 has not been touched and its divider is still GONE, so there is no line between the last two products. Removal is the mirror image: drop index 2 from three rows, call notifyItemRemoved(2), and row 1 keeps the visible divider it got when 3-1==1 was false, although it is now the last row.

The constructor comment tells callers to notify after adding or removing items, and a caller who does precisely that still gets the wrong line. They could fall back on notifyDataSetChanged, which rebinds everything, but that gives up the item animations and sends every displayed row through GlidLoad again. Asking each caller to work out which neighbour needs another notifyItemChanged would spread this adapter's own divider rule into activities. I want the adapter to own the rule completely.

The notify methods on RecyclerView.Adapter are final, so I cannot override them to add the follow-up. What the adapter can do is register an AdapterDataObserver on itself in the constructor and react to inserted, removed and moved ranges. The alternative is to add insert and remove methods to the adapter that wrap the list and the notification, but the adapter holds the caller's own list, and callers may keep changing it directly. QueRenDingdanActivity2, for one, passes its products list in and keeps a normal adapter reference. An observer works with the notifications people already know, and the constructor signature stays as it is.

After a structural change I refresh the dividers of the whole range from 0 to list.size(), rather than picking out the one or two rows that could be affected. Picking them is possible for a single insert, but it gets fragile when a caller makes several changes to the list first and then sends several notifications, because list.size() already has its final value during the first of them. Refreshing the range has no such cases: the last notification always covers every row with the final size. A move is handled by the same rule, whether the row leaves the end or arrives there.

That is only acceptable if the refresh is cheap, so it carries a private payload, DIVIDER_ONLY. The payload version of onBindViewHolder checks that there is at least one payload and that every one is that marker, and then sets only the divider. Anything else, including no payload or a payload of the caller's own, goes to super and from there to the ordinary full bind, as today. So a row that is being refreshed for its divider and also has real content changes pending still gets its content. A row that RecyclerView has already set aside off screen may go through a full bind when it returns, which is correct, just not as cheap.

Two details of the observer matter. RecyclerView notifies observers starting with the one registered last, and since this one is registered in the constructor, before any view can attach, the view hears about the insert or removal first and the divider refresh second. The opposite order would describe positions the view does not know yet, so I note the dependency in a comment. The refresh itself arrives as a range change, which the observer does not override, so it cannot trigger itself.

With this in place the append example sends rows 0 to 3 a divider refresh: row 2 evaluates 4-1==2, which is false, and becomes visible, while row 3 hides its line. In the removal example the size is 2, row 1 evaluates 2-1==1 and goes to GONE. The comparison itself does not change, only when it is asked again.

A test should attach the adapter to a laid-out RecyclerView and check the divider of every row after an append, after removing the last row, and after moving a row to and from the end. Removing two rows before sending both notifications is worth a case as well. It should also pin that a refresh with only the marker leaves a row's text alone, and that a foreign payload mixed in still produces a full bind. The class comment needs adjusting too, since not every bind reads the record any more.

@@ -2,7 +2,8 @@
  * Shows the products of an order being confirmed, one JavaBean record per
  * querendingdan_recycle_item row. Each row gets a name, a quantity, a colour and spec line, the
  * price text and an image loaded through GlidLoad. The list from the constructor is read by
- * position on every bind and by size in getItemCount. The divider rule depends on that size.
+ * position on every full bind and by size in getItemCount. The divider rule depends on that size,
+ * so the adapter refreshes the dividers itself after rows are inserted, removed or moved.
  */
 package com.nb.level.zanbala.adapter;
 
@@ -24,6 +25,9 @@
     private List<JavaBean> list;
 
     private Context mContext;
+
+    // Payload for a row whose record is unchanged and whose divider alone must be set again.
+    private static final Object DIVIDER_ONLY = new Object();
 
     @Override
     public int getItemCount() {
@@ -50,12 +54,57 @@
         holder.pirce.setText(productsData.getJavabean3());
         // GlidLoad.SetImagView_book draws the image URL from field 4 into the row's image view.
         GlidLoad.SetImagView_book(mContext,productsData.getJavabean4(),holder.img);
-        // Only the last row hides its divider, which avoids a trailing line under the list. Every
-        // other row shows its divider.
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final DingdanQuerenRecycleAdapter2.ViewHolder holder, final int position, List<Object> payloads) {
+        // Without a payload, or with any payload other than the divider one, the whole row is bound.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_ONLY){
+                dividerOnly = false;
+            }
+        }
+        if (dividerOnly){
+            bindDivider(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Only the last row hides its divider, which avoids a trailing line under the list. Every
+    // other row shows its divider.
+    private void bindDivider(DingdanQuerenRecycleAdapter2.ViewHolder holder, int position) {
         if (list.size()-1==position){
             holder.divider.setVisibility(View.GONE);
         }else {
             holder.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the dividers again when the set or order of rows changes, since a row already on screen
+     * may have become the last one or stopped being it.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDividers();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDividers();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDividers();
+        }
+
+        private void refreshDividers() {
+            notifyItemRangeChanged(0, list.size(), DIVIDER_ONLY);
         }
     }
 
@@ -76,11 +125,14 @@
 
     /**
      * Stores the caller's list itself rather than a copy. The caller must notify the adapter after
-     * adding or removing items, because both the row count and the last-row divider depend on that
-     * list.
+     * adding, removing or moving items, because both the row count and the last-row divider depend
+     * on that list. Item-level notifications are enough, the dividers of other rows follow.
      */
     public DingdanQuerenRecycleAdapter2(List<JavaBean> datas, Context context) {
         list = datas;
         mContext=context;
+        // Observers are called last registered first. Registering here, before any RecyclerView
+        // attaches, lets the view learn of a change before the dividers are refreshed.
+        registerAdapterDataObserver(new DividerObserver());
     }
 }
